A question row shows the literal word "null" when the server leaves out a field. An unanswered question shows "null" as the submitted answer, and a question with no class rate shows "null%". Missing answers and rates should show as blank instead, while rows that have data look exactly as they do now.

The adapter builds the three answer lines by passing model values straight into the formatted string resources. It passes `item.getCommitanswer()`, `item.getRightanswer()` and `item.getRate() + "%"`. When a field is absent in the server response, the bean most likely holds null. Java then turns that null into text. String concatenation makes a null rate into exactly "null%". The answer resources probably use a `%s` placeholder, and `getString` formats a null argument there as "null". Questions the student skipped are the likeliest case, since they have no submitted answer. In those rows the user would read something like "my answer: null", which is a real display bug in this row rendering.

I want one small conversion step for the fields that may be missing: null becomes an empty string, and anything else becomes its usual string form. A private static helper that takes an `Object` suits this. It works whatever the getters return, whether a String, a boxed number or a primitive that autoboxes. That matters because the code only ever concatenates or formats these values, so it never depends on their exact type. The percent sign needs its own handling. Adding "%" to an empty rate would still show a bare "%". So the rate text becomes empty when the converted rate is empty, and "rate%" otherwise, using `TextUtils.isEmpty`, which the file already uses for the title and image checks.

I considered hiding the answer lines when a value is missing, as the title and image already do. I decided against it. The labels ("my answer", "standard answer", class rate) still tell the reader that a value is expected and absent, and hiding them would change the row layout for skipped questions. I also considered a placeholder such as a dash. That would need a new string resource, and the empty string is enough to remove the misleading text. The right-or-wrong icon is left as it is. A missing answer presumably comes with an `isright` other than 1, and it keeps showing the error icon.

Here are two examples. With a commit answer of null and a rate of null, the present lines produce "null" inside the answer line and "null%" as the rate argument. With the new lines both arguments become "", so only the labels remain. With a commit answer of "B" and a rate of 85, both versions produce "B" and "85%", so filled rows do not change. An empty-string rate becomes "" instead of "%", which is the same blank outcome.

A test should render rows whose model returns null for the commit answer, right answer and rate, and check that none of the three text views contains "null". It should also render a fully populated row and check the unchanged "85%" style output. No callers are affected. The constructor and public methods stay the same, and the activity still creates the adapter with its rows list.

@@ -92,13 +92,16 @@
         }
 
         // 我的答案
-        viewHolder.answerText.setText(context.getString(R.string.questions_index_answer_option, item.getCommitanswer()));
+        viewHolder.answerText.setText(context.getString(R.string.questions_index_answer_option, textOf(item.getCommitanswer())));
 
         // 标准答案
-        viewHolder.rightText.setText(context.getString(R.string.questions_index_right_option, item.getRightanswer()));
+        viewHolder.rightText.setText(context.getString(R.string.questions_index_right_option, textOf(item.getRightanswer())));
 
         // 班级正确率
-        viewHolder.rightPercentText.setText(context.getString(R.string.questions_index_class_right_percent, item.getRate() + "%"));
+        // A missing rate shows as blank rather than "null%" or a bare "%".
+        String rate = textOf(item.getRate());
+        viewHolder.rightPercentText.setText(context.getString(R.string.questions_index_class_right_percent,
+                TextUtils.isEmpty(rate) ? "" : rate + "%"));
 
         // 答案是否正确
         if (item.getIsright() == 1) {
@@ -107,6 +110,14 @@
             viewHolder.rightIcon.setBackgroundResource(R.drawable.dt_error);
         }
         return convertView;
+    }
+
+    /**
+     * Text for a field the server may leave out: null becomes an empty string so the row does not
+     * show the word "null"; any other value keeps its usual string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
